The side menu data carries only one alert per line. When a line has several alerts, every row after the first is thrown away, so a menu screen can neither show the other time slots nor tell that they exist. Please return all non-deleted alerts as well, grouped by line and kept in the order the query gives them, under a new result key, "AlertsByLineExtra". It should be present exactly when "AlertsListExtra" is. The existing short list must keep its content and order, so that current readers of the result are unaffected.

The alert part of this worker queries rows with `deleted = 0`, sorted by `ordre,line,start_hour`, and walks them one by one. For each row it reads `line`, scans the alerts kept so far, and builds an `Alert` only if none of them has that line. The result goes into the bundle as "AlertsListExtra". A second or third alert for the same line is therefore read past and forgotten. Nothing in the result hints that it was there.

That is fine for a menu that shows one entry per line, but it is lossy for anything that wants more. An `Alert` carries days, a first pair of hours and a second pair, so a line with two rows really has two different settings. A screen that wants to expand a line, or merely mark it as having more than one slot, would have to run another query for data this pass has just walked over. I want the worker to hand over what it already sees.

Take three rows in query order: line "A" with `ordre` 1 and `start_hour` "07:00", line "A" with `ordre` 2 and "17:00", and line "B" with `ordre` 3 and "08:00". Under the present loop, "AlertsListExtra" holds two alerts, the "07:00" one for "A" and the "08:00" one for "B", and the "17:00" row is gone. With the new loop that list is identical, and "AlertsByLineExtra" maps "A" to the "07:00" and "17:00" alerts, in that order, and "B" to its single alert.

The obvious shortcut would be to drop the filter and put every row into "AlertsListExtra". I reject that, because a reader of that key gets one entry per line today and would suddenly draw "A" twice. The worker is registered for `GET_RIGHT_MENU` in `DataService`, so its result probably feeds a menu adapter somewhere that relies on this. A separate key leaves such readers alone, and a reader that does not know it simply never asks for it.

For the shape of the new value I choose a nested `Bundle`, with the line as key and an `ArrayList<Alert>` as value. The result itself is a `Bundle` and `Alert` already travels in parcelable lists, so no new type or import is needed. A count per line would be smaller, but it would only say that slots are missing, not what they are. One flat list of all rows would push the grouping onto every reader.

A `Bundle` promises no order among its keys, and I do not need one. The order of the lines is already given by "AlertsListExtra": a reader walks that list and looks up each alert's line. The order inside one line does matter, and it comes from the `ArrayList`, which is filled in cursor order. I put this in the comment on the key so that nobody iterates the key set and expects the menu order.

The grouping also replaces the linear scan. `getParcelableArrayList(line)` returns null for a line that has no list yet, which is precisely the moment when the row is the first of its line. In that branch I create the list, store it under the line and add the alert to `creneaux`; every row, first or not, is then added to its line's list. The list can be stored before it is full, because the `Bundle` keeps the reference and later additions show up in it.

Rows of one line need not be neighbours, since `ordre` is the leading sort column. With "B" at `ordre` 1, "A" at 2 and "B" again at 3, the present code keeps the "B" row with 1 and then the "A" row with 2. The new code keeps the same two in the same order, and the group for "B" holds the rows with 1 and 3. Comparing only with the previous row would break here, so the lookup by key is the right test.

Each row now becomes an `Alert`, where before only the first of a line did. I move the column reads and the constructor call into a private `readAlert` method, so that the loop is left with the grouping alone. The arguments stay as they are, including the literal `false` before the order. The extra cost is a handful of column reads per additional row, which should be negligible for a table of alerts that a user sets up by hand.

The first alert of each line is one object held by both lists, not two copies. Whoever changes it through one sees the change through the other, at least until the result is parcelled. I accept that, as the two keys describe the same row. One corner shifts slightly: if a row had a null `line`, the present scan would probably fail on `alert.line.equals(line)` at the next row, while a `Bundle` accepts a null key. I expect the column is always filled, so I treat this as theoretical.

When the query gives no cursor, "AlertsListExtra" is not set today, and the new key follows the same rule, since both are set in the same block. When the cursor is empty, the list is empty and so is the nested `Bundle`. Three comments also need attention: the file header says the rows are cut down to the first per line, the note above the query speaks of which row survives, and the one above the put speaks of a single key. All three have to cover both forms.

A test should feed the provider the interleaved rows above and pin three things: "AlertsListExtra" still has one alert per line in query order, each group holds all its rows in query order, and the keys of the nested `Bundle` are exactly the lines in the short list. Two more cases are worth having, an empty table and a null cursor, because they separate an empty value from an absent key. If the result ever crosses a process boundary, the class loader for the nested `Bundle` still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the contents of a side menu from local storage in one pass: bookmarked stations, one
  * alert per line, and schedule bookmarks. Station bookmarks are read from the content provider as
  * ids, then each id is turned into a StopPlace through DatabaseManager. Alert rows are read from
- * the provider and cut down to the first row for each line. Schedule bookmarks are both registered
- * with the application object and returned.
+ * the provider and returned in two forms: a short list with the first row for each line, and all
+ * the rows grouped by line. Schedule bookmarks are both registered with the application object and
+ * returned.
  */
 package com.lansavo.ratp.data.workers;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class GetRightMenuWorker implements RequestService.Operation {
+
+	/**
+	 * Result key of a Bundle that maps each line to the list of all its alerts, in query order. The
+	 * Bundle itself is unordered: take the order of the lines from "AlertsListExtra".
+	 */
+	public static final String ALERTS_BY_LINE = "AlertsByLineExtra";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -58,44 +65,36 @@
 
 		bundle.putParcelableArrayList("bookmarks_list", stations);
 
-		// The sort order decides which row survives the per-line filter below: two rows for line
-		// "A" with ordre 1 and 2 keep only the ordre 1 row.
+		// The sort order decides which row stands for its line in the short list, and the order
+		// inside each group: two rows for line "A" with ordre 1 and 2 give only the ordre 1 row in
+		// the short list, and both rows, 1 then 2, in the group of "A".
 		cursor = context.getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, null, "deleted = 0", null,
 				"ordre,line,start_hour");
 		if (cursor != null) {
 			final ColumnsIndexCache cursorCache = new ColumnsIndexCache(cursor);
 			final ArrayList<Alert> creneaux = new ArrayList<Alert>();
+			final Bundle alertsByLine = new Bundle();
 			while (cursor.moveToNext()) {
 				final String line = cursorCache.getString("line");
-				boolean alreadyExists = false;
-				// Linear scan of the alerts kept so far; any later row for a line that is already
-				// present is skipped.
-				for (Alert alert : creneaux) {
-					if (alert.line.equals(line)) {
-						alreadyExists = true;
-						break;
-					}
+				final Alert alert = readAlert(cursorCache, line);
+
+				ArrayList<Alert> lineAlerts = alertsByLine.getParcelableArrayList(line);
+				// No group yet means that this is the first row of the line, the one that also
+				// goes into the short list.
+				if (lineAlerts == null) {
+					lineAlerts = new ArrayList<Alert>();
+					alertsByLine.putParcelableArrayList(line, lineAlerts);
+					creneaux.add(alert);
 				}
-
-				if (!alreadyExists) {
-					int id = cursorCache.getInt("_id");
-					String days = cursorCache.getString("days");
-					String start_hour = cursorCache.getString("start_hour");
-					String end_hour = cursorCache.getString("end_hour");
-					String start_hour_b = cursorCache.getString("start_hour_b");
-					String end_hour_b = cursorCache.getString("end_hour_b");
-					int order = cursorCache.getInt("ordre");
-
-					Alert a = new Alert(id, line, days, start_hour, end_hour, start_hour_b, end_hour_b, false, order);
-					creneaux.add(a);
-				}
-
+				lineAlerts.add(alert);
 			}
 			cursor.close();
 
-			// This key is set only when the alert query returned a cursor, unlike
-			// "bookmarks_list", which is always present.
+			// These two keys are set only when the alert query returned a cursor, unlike
+			// "bookmarks_list", which is always present. The first alert of each line is the same
+			// object in both.
 			bundle.putParcelableArrayList("AlertsListExtra", creneaux);
+			bundle.putBundle(ALERTS_BY_LINE, alertsByLine);
 		}
 
 		ArrayList<ScheduleBookmark> favorites = DatabaseManager.getInstance(context).getScheduleBookmarks(0);
@@ -107,5 +106,21 @@
 		return bundle;
 	}
 
+	/**
+	 * Builds the alert of the row the cursor currently stands on. The line is passed in because the
+	 * caller has already read it for the grouping.
+	 */
+	private Alert readAlert(ColumnsIndexCache cursorCache, String line) {
+		int id = cursorCache.getInt("_id");
+		String days = cursorCache.getString("days");
+		String start_hour = cursorCache.getString("start_hour");
+		String end_hour = cursorCache.getString("end_hour");
+		String start_hour_b = cursorCache.getString("start_hour_b");
+		String end_hour_b = cursorCache.getString("end_hour_b");
+		int order = cursorCache.getInt("ordre");
+
+		return new Alert(id, line, days, start_hour, end_hour, start_hour_b, end_hour_b, false, order);
+	}
+
 
 }
